When several uploads or feeds of one channel fail together, for example during a network outage, each failed task has to be retried by its own id. The step that continues tasks in bulk leaves failed ones alone. Callers need to be able to retry all failed tasks of a channel in one request and learn how many started again, without disturbing running tasks or other channels.

Today there are two ways to get a task going again, and neither covers this need. `retryTask` takes a single `taskId` and hands the matching post to a `RetryTaskAction`, reading the outcome from an `AtomicReference`. `retryAllTasks` walks a snapshot of the whole queue but deliberately passes over every post whose `status` is 2, which is the failed state. So a screen that wants a "retry all" button has to gather the failed ids itself and call `retryTask` for each one.

I don't want to loosen the check in `retryAllTasks`. It runs as part of resuming a user's tasks once the upload service is bound, and failed tasks are meant to wait there until someone asks for them. Restarting them at that point would change what happens on login. A separate public method beside `retryTask` keeps the automatic path as it is and makes the bulk retry an explicit request. I scope it by channel because the queue already offers its tasks by channel, and a screen showing one channel should not restart another one's work.

Inside the loop I reuse `currentPost` with a `RetryTaskAction`, so a failed upload and a failed feed each go on from their own step exactly as a single retry does. Simply looping over `retryTask` would be shorter, but that method probably finishes every call with its own save and listener notification, which is wasteful for a batch. Looking each post up again by id also means that a task deleted after the list was taken is not brought back. Every task gets a fresh `AtomicReference`, so one success cannot be counted for the next task.

Take a queue with a, b and c in channel "shop" and d in channel "live", where a, c and d have status 2 and b has status 1. At present `retryTask("a")` deals with a alone, and `retryAllTasks` touches only b. With the new method, a call for "shop" hands a and c to the retry action and returns 2 if both have a step to retry, while b and d are left alone. A call for a channel with no failed tasks returns 0. A failed task that has no step to retry is not counted, because its flag stays false. The save and the notification after the loop happen in all of these cases.

The comment on `retryAllTasks` says failed tasks wait for `retryTask`, which would no longer be the whole story, so it has to name the new method as well. A test should pin down the mixed queue above, checking both the returned count and that b and d keep their state. It should also cover a channel without failures returning 0, and `retryAllTasks` still skipping posts with status 2. How the action behaves for an unusual `innerStatus` still has to be checked in `RetryTaskAction` itself.

@@ -279,6 +279,32 @@
         AtomicReference<Boolean> result = new AtomicReference<>(false);
         currentPost(taskId, new DeleteTaskAction(result, this));
         return Boolean.TRUE.equals(result.get());
+    }
+
+    /**
+     * Runs every failed task of the given channel again from the step it stopped at, in the order
+     * the tasks were added. Running tasks and other channels are left alone.
+     *
+     * @return how many tasks were started again; a failed task with no step to retry is not counted
+     */
+    public int retryFailedTasks(String channel) {
+        int retried = 0;
+        for (Post post : getTasksByChannel(channel)) {
+            if (post.status != 2) {
+                continue;
+            }
+            // Each task gets its own flag, so one success is not counted for the next task.
+            AtomicReference<Boolean> result = new AtomicReference<>(false);
+            // Looked up again by id, so a task deleted since the list was taken is not restarted.
+            currentPost(post.taskId, new RetryTaskAction(result, this));
+            if (Boolean.TRUE.equals(result.get())) {
+                retried++;
+            }
+        }
+        // Done once after the loop rather than per task, and even when no task was restarted.
+        saveTasks(this);
+        notifyListenersStatic(this);
+        return retried;
     }
 
     /** Runs the task again from the step it stopped at; false when there is no such task or no step to retry. */
@@ -569,7 +595,10 @@
         }
     }
 
-    /** Continues every task that has not failed from the step it stopped at; failed ones wait for retryTask. */
+    /**
+     * Continues every task that has not failed from the step it stopped at; failed ones wait for
+     * retryTask or retryFailedTasks.
+     */
     public static void retryAllTasks(PublisherImpl publisher) {
         for (Post post : publisher.snapshot()) {
             // Failed tasks (status 2) are skipped, and each action's result flag is discarded.
